The status codes can only be read in one direction. Source code can use a name such as SUCCESS, but once a method has returned a number, nothing in the class says which name it belongs to. Anyone writing a diagnostic message has to print a bare integer and look it up by hand.

Let callers ask the class for the constant name behind a status number. A number that no constant uses should come back as its own decimal text, so the message stays useful. Existing names and values must stay as they are.

The class is a table of public static final int values, with SUCCESS at zero and every other name on its own positive number. That works for a caller that compares a result against a name. It does not help a caller that holds a result and wants to say what it is. The header explains why the name is gone by then: each value is a compile-time constant, and the compiler copies it into every class that uses it. What travels through the program is the number alone.

The concrete case is a method that returns 172. Today a caller that wants to report it can only put 172 in the text, and the reader must open this source to learn that it is NO_WIN_ADMIN_PRIVILEGES. With the lookup, passing 172 gives the string NO_WIN_ADMIN_PRIVILEGES, and passing 0 gives SUCCESS. The translation belongs here because this class owns the numbering; a table kept by some caller would drift as codes are added.

I considered a switch with one case per constant, and a parallel array of names. Both repeat the whole list, and both go stale silently when someone adds a code and forgets the second place. Reading the declared constants through reflection keeps one source of truth: a new public int constant can be looked up as soon as it is declared. Turning the codes into objects would be a larger step and would break callers that use them as plain ints or as case labels, so I leave the constants exactly as they are.

The lookup asks the class for its public fields and considers only those of type int. Private members never appear in that list, and a public field of another type is passed over before its value is read, so neither can be mistaken for a code. Every constant is static, which means the value can be read without an instance, and the header's statement that the class needs none stays true.

Numbers without a constant need a defined answer. Returning null would push a check onto every caller that is only building a message, and throwing would be worse, since the caller is probably already reporting a failure. I return the number as decimal text instead. For example, -1 cannot be a code, because every code is zero or positive, and it comes back as the string -1. This is not ambiguous: a Java identifier cannot start with a digit or a minus sign, so a caller that cares can still tell a name from a fallback.

The lookup is only well defined because no two names share a number. The comment above the last constant already demands that, for the sake of comparisons and case labels. The order in which reflection hands back fields is not specified, so with a shared value either name could come out. I add that reason to the comment, because whoever adds the next code will read it there. The header and the class description also speak only of constants, so both need to mention the lookup.

Reading a field declares a checked IllegalAccessException. It should not arise for public fields of a public class read from inside that class, so I do not want it in the method signature, where every caller would have to handle it. If it ever did occur, skipping that field leads to the numeric text, which is still a truthful answer. Each call walks the fields again. That is slower than an array access, but it suits messages and logs, and it keeps the class free of state, as the header promises.

A test should pin 0 to SUCCESS, 172 to NO_WIN_ADMIN_PRIVILEGES and -1 to its own text. The most valuable check is a loop over all public int constants, asserting that looking up each value returns that field's own name. It would also fail for at least one of two constants that were ever given the same number, so it guards the uniqueness rule that today rests on a comment.

@@ -1,15 +1,19 @@
 /*
  * Defines the integer status codes that methods return and compare, with SUCCESS at zero and every
- * other name at a distinct positive number. Every constant is a public static final int set from a
+ * other name at a distinct positive number, and offers one static lookup from a number back to the
+ * name of the constant that holds it. Every constant is a public static final int set from a
  * literal, so the class holds no state, needs no instance, and each value is a compile-time
  * constant that the Java compiler copies into every class that uses it. Changing a number
  * therefore only reaches those callers once they are recompiled too.
  */
 package com.ibm.jsdt.common;
 
+import java.lang.reflect.Field;
+
 /**
  * This class contains constant definitions for return values from methods
- * that return status codes.
+ * that return status codes. Where a message or a log line has to show such a value,
+ * {@link #nameOf(int)} gives the name of the constant behind the number.
  */
  
  public class MessageCodes {
@@ -257,8 +261,36 @@
     /**
      * No two names here share a number. A new code must take a value not already listed, since two
      * names with one value could not be told apart by a caller comparing values, and could not
-     * both be case labels in one switch, which the compiler rejects.
+     * both be case labels in one switch, which the compiler rejects. The lookup in nameOf relies
+     * on this as well, since with a shared number it could return either name.
      */
     public final static int NO_WIN_ADMIN_PRIVILEGES             = 172;
     
+    /**
+     * Returns the name of the constant that holds the given status code, for example "SUCCESS"
+     * for 0. The names are read from the public int constants of this class, so a new code is
+     * covered as soon as it is declared.
+     *
+     * A number that no constant uses is returned as its decimal text, for example "-1" for -1.
+     * No constant name can start with a digit or a minus sign, so the two kinds of result cannot
+     * be confused.
+     *
+     * @param code the status code to look up
+     * @return the constant's name, or the number as text if no constant has that value
+     */
+    public static String nameOf(int code) {
+        Field[] fields = MessageCodes.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].getType() == int.class && fields[i].getInt(null) == code) {
+                    return fields[i].getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of this public class. Skipping the field leaves
+                // the number itself as the answer, which is still correct.
+            }
+        }
+        return Integer.toString(code);
+    }
+    
 }
